A sticker can be dragged, or zoomed, until it lies completely outside the photo. Once it is off the photo it can no longer be touched, so it cannot be moved back or deleted, and it may still be saved with the picture. When the finger lifts, the sticker should slide back just enough that part of it stays on the photo.

Today `onTouchEvent` hands every event to `multiTouchListener.onTouch(this, event)` and returns whatever that returns. Nothing ever checks where the view ends up. The listener moves the sticker with the finger and zooms it with two fingers, and it has no idea how big the photo area is. Any drag that carries the sticker past an edge leaves it there. An off-screen view receives no further touches. Its delete button is unreachable too, because `remove()` is only triggered from that button. The user has no way left to recover the sticker. The same gap applies to text art, because `TextArtView` extends this class and its `onTouchEvent` ends in `super.onTouchEvent(event)`.

I want to correct the position once the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`. I do not want to constrain every move event. Clamping during the drag would fight the listener's own bookkeeping of the last touch point, and the sticker would feel sticky at the edges. A single correction after release leaves the gesture untouched. I read the sticker's bounds with `getHitRect`, which gives the rectangle in parent coordinates after translation, scale and rotation. That means a zoomed sticker is measured by what is actually drawn, not by its layout size. The correction goes through `setTranslationX`/`setTranslationY` added to the current translation. That moves the drawn view by exactly the computed amount, however the listener itself positions the view.

How much must stay visible? I use 48 dp, following the file's habit of scaling plain dp numbers by `density`. I cap it at the sticker's own width and height, so a tiny sticker only has to be fully inside. I also cap it at the parent's size, so a very small parent cannot force contradictory moves. Only one direction per axis applies. Either the right edge is left of `minX` or the left edge is past `parent.getWidth() - minX`, and the vertical axis is handled the same way. If the parent is not a `View`, for example when the sticker was just removed, nothing is done. The touch result returned to the framework stays exactly what the listener returned. The call to `Rect` needs an import.

Example: the parent is 1080 px wide, density is 3, and a sticker is dropped with hit rect left 1100, right 1400. Today it stays there, wholly invisible. With the new lines, `minX` is min(144, 300, 1080) = 144. Since 1100 > 936, `dx` is -164, the sticker's left edge ends at 936, and 144 px remain on the photo. A sticker dropped at left 200, right 500 has `dx` 0 and does not move.

A test should perform a drag-and-release that leaves the sticker beyond each of the four edges. It should then assert that the hit rect still overlaps the parent by the expected amount. It should also check that a sticker released inside the photo keeps its translation unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +68,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return multiTouchListener.onTouch(this, event);
+        boolean handled = multiTouchListener.onTouch(this, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keepInsideParent();
+        }
+        return handled;
+    }
+
+    /* Slides the sticker back so that a part of it stays on the photo and can still be touched. */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        int minVisible = (int) (48 * getResources().getDisplayMetrics().density);
+        int minX = Math.min(Math.min(minVisible, bounds.width()), parent.getWidth());
+        int minY = Math.min(Math.min(minVisible, bounds.height()), parent.getHeight());
+
+        float dx = 0;
+        if (bounds.right < minX) {
+            dx = minX - bounds.right;
+        } else if (bounds.left > parent.getWidth() - minX) {
+            dx = parent.getWidth() - minX - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom < minY) {
+            dy = minY - bounds.bottom;
+        } else if (bounds.top > parent.getHeight() - minY) {
+            dy = parent.getHeight() - minY - bounds.top;
+        }
+        if (dx != 0 || dy != 0) {
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+        }
     }
 }
